In the sticker composer's page adapter, getPageAdapter finds a page's category twice, in two different ways, and builds the page inside a compound condition. onStickerClick buries the loop that clears the other pages' picks inside the branch that applies the sticker. Make both read simply, with one category lookup per new page. Pages, picks, effects and results for callers must stay exactly as they are.

getPageAdapter takes what pageAdapters holds for the position, and if that is null it asks getCategory(position) whether a category exists. It then throws that answer away and reads categories.get(position) again to fill the new adapter. So the check and the use go through two separate expressions that have to agree, and a reader has to confirm that they do. The condition also joins two different questions, whether the page is already made and whether it can be made at all, and the whole construction sits nested under it.

I want to ask those questions one at a time. If an adapter is stored, it is returned. Otherwise the category is fetched once into a local, a null category gives null, and what remains is straight-line construction using that same local. I considered moving the construction into its own method, but once the nesting is gone it is five plain statements, and a further method would only add a hop. The order matters: setCategory runs before the adapter is put into pageAdapters, and itemListener is set before setCategory. I keep that order, because setCategory may well call back into the listener, and I don't want to alter what such a call would find.

In onStickerClick the non-null branch does two things: it walks the made pages to clear their selection, then it sets the effect. The loop is the noisier part and hides the symmetry between setEffect and clearEffects. A small private method named for its purpose leaves the branch as two calls. It has to keep comparing keyAt(i) with the position, not i itself, since pages are made on demand and an index in the sparse array need not equal a page position. I leave the two LiveEffectManager calls alone; they differ in method and arguments, so merging them would gain nothing.

Take position 2 with a category but no stored adapter. Today getCategory(2) is called, then categories.get(2), and the new adapter is stored under 2 and returned; afterwards only getCategory(2) is called, with the same adapter stored and returned. For a position where getCategory gives null, both versions return null and store nothing. For a pick on page 1 while adapters exist for 0, 1 and 3, both versions clear 0 and 3, leave 1 alone, and then set the effect. A null sticker still clears no page's selection and goes to clearEffects, then to stickerListener if one is set.

Signatures and visibility do not move, so PageItemListener keeps calling onStickerClick(position, sticker) as it does now. Tests should pin down that asking twice for the same position yields the same adapter, that a position without a category yields null, and that a pick clears every made page except its own even when the made positions have gaps. A null pick should be checked to leave the other pages' selections untouched.

@@ -56,23 +56,33 @@
     /** The page's stickers (made when the page was first shown, or asked for). */
     public LiveStickerComposerListAdapter getPageAdapter(int position) {
         LiveStickerComposerListAdapter adapter = pageAdapters.get(position);
-        if (adapter == null && getCategory(position) != null) {
-            adapter = new LiveStickerComposerListAdapter(stickerHelper);
-            adapter.itemClickListener = new PageItemListener(this, position);
-            adapter.itemListener = this::notifyDataSetChanged;
-            adapter.setCategory(categories.get(position));
-            pageAdapters.put(position, adapter);
+        if (adapter != null) {
+            return adapter;
         }
+        EffectCategoryResponse category = getCategory(position);
+        if (category == null) {
+            return null;
+        }
+        adapter = new LiveStickerComposerListAdapter(stickerHelper);
+        adapter.itemClickListener = new PageItemListener(this, position);
+        adapter.itemListener = this::notifyDataSetChanged;
+        adapter.setCategory(category);
+        pageAdapters.put(position, adapter);
         return adapter;
+    }
+
+    /** Lets go the pick of every page made so far but the one at the position. */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            if (pageAdapters.keyAt(i) != position) {
+                pageAdapters.valueAt(i).clearSelection();
+            }
+        }
     }
 
     void onStickerClick(int position, StickerModel sticker) {
         if (sticker != null) {
-            for (int i = 0; i < pageAdapters.size(); i++) {
-                if (pageAdapters.keyAt(i) != position) {
-                    pageAdapters.valueAt(i).clearSelection();
-                }
-            }
+            clearOtherSelections(position);
             LiveEffectManager.getEffectStore().setEffect(EffectConstants.STICKER_PANEL_TITLE, sticker);
         } else {
             LiveEffectManager.getEffectStore().clearEffects(EffectConstants.STICKER_PANEL_TITLE);
